The server settings accept port values that cannot be ports, and the app then tries to use them. A join link whose HTTPS port is "abc", or a typed port such as "0" or "99999", is reported as the port in use although nothing can connect on it, even when another port that was supplied would work. A value that is not a whole number from 1 to 65535 should count as not given when the port in use is chosen, and the scheme should follow that choice. Valid ports must keep their present precedence, and the typed text should stay readable as entered.

The port in use is picked by getActivePort(), and today the only question it asks of each candidate is whether it is non-empty. The typed port wins, then the link's HTTPS port, then its HTTP port, then 443. Nothing asks whether the text is a port number, so any non-empty junk in an early position hides a good value in a later one.

That matters because the result is consumed as a number. NetManager passes it straight to Integer.parseInt, so text that does not parse ends in a NumberFormatException far from where the value came in. A number that parses but lies outside 1 to 65535 gets a step further and then fails when something tries to address a server with it, probably while the client's URL is being built.

Take a link with HTTPS port "abc" and HTTP port "8080", and no typed port. Under the present lines getActivePort() returns "abc", and getScheme() answers "https" because the active value equals httpsPort. The number conversion then throws, although "8080" was there all along. With the new lines "abc" is passed over, the active port is "8080" and the scheme is "http", exactly as if the link had carried no HTTPS port.

Now take a typed "99999" with no link ports. Today the active port is "99999" and the scheme is "http", which can never lead anywhere. Afterwards the typed value is skipped, both link ports are empty, and the choice lands on "443" with "https". If the link had given "8443" as its HTTPS port, that would be chosen instead, also with "https".

I considered rejecting bad values in the setters. There are several ways in: setHttpPort, setHttpsPort, the typed port set directly, and the bare-number and "host:port" branches of setMixServer, which store anything isNumeric accepts. Each would need its own check and its own answer to what happens to the earlier value. Doing it where the choice is made covers every route with one rule, and the setters remain plain storage.

Keeping the stored text has another benefit. The server settings screen fills its field from the host and getPort(), so a user who mistyped "99999" still finds it there and can correct it. Blanking the value on entry would hide the mistake. The cost is that getPort() and getActivePort() can differ for an unusable typed port, but they already differ when no port was typed, so I only need to say so in the comments on the field and the setters.

For the test itself I use Integer.parseInt inside a small private helper, isUsablePort, and compare with the bounds 1 and 65535. I prefer that to StringUtils.isNumeric because it is the same conversion the caller performs: whatever the helper accepts is certain to convert later, and a string of digits too long for an int is refused instead of slipping through. It also means that no in-range value which converts today is turned away. Null and the empty string both make parseInt throw NumberFormatException, so the one catch also replaces the isNotEmpty checks, and a link parameter that is missing altogether is skipped like an empty one.

The bounds are inclusive at both ends: "1" and "65535" are used, while "0", "-1" and "65536" are skipped. I do not trim, so " 8443" with a leading space is unusable, since parseInt refuses it today as well. The chosen string is returned as it was given, not normalised, because getScheme() compares text and I do not want the answer to shift for values that already work.

getScheme() needs no change in its logic. It works from getActivePort(), so once an unusable HTTPS port can no longer be active, the comparison with httpsPort cannot match on junk. Its comment does need care, because it says 443 is reached when there is no port at all, and now it is also reached when none of the given ones can be used. One consequence deserves stating plainly: a link with a broken HTTPS port and a good HTTP port now leads to "http". That is what a link without any HTTPS port already gets, so I treat the two alike.

Tests should pin down the fall-through at each position: an unusable typed port with a good HTTPS port, an unusable HTTPS port with a good HTTP port, and all three unusable giving "443" and "https". The edges "0", "1", "65535" and "65536" belong there, along with null and a very long run of digits. One more case should check that getPort() still returns an unusable typed value unchanged. Because the fields are static, every test has to set all three ports itself, or it inherits whatever ran before it.

@@ -18,10 +18,20 @@
 
     private static final String DEFAULT_PORT = "443";
 
+    /**
+     * The lowest and highest numbers a server can be reached on. Port 0 is reserved and never
+     * names a listening server.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static String host = DEFAULT_HOST;
 
     /**
-     * Empty means no port was typed, so getActivePort() falls through to the link's ports.
+     * Empty means no port was typed, so getActivePort() falls through to the link's ports. It does
+     * the same when the text is not a usable port number; the text itself is kept, so a screen can
+     * show what was typed.
      */
     private static String port = "";
 
@@ -67,6 +77,10 @@
         ServerConfig.port = port;
     }
 
+    /**
+     * The link's ports are stored as the link gives them, even when missing or not a number;
+     * getActivePort() skips the ones that cannot be used.
+     */
     public static void setHttpPort(String port) {
         httpPort = port;
     }
@@ -79,7 +93,8 @@
      * A server given as "host", "host:port" or a bare port.
      */
     public static void setMixServer(String server) {
-        // A bare port such as "8080" replaces only the typed port and keeps the host.
+        // A bare port such as "8080" replaces only the typed port and keeps the host. The range is
+        // not checked here: getActivePort() skips a number such as "99999".
         if (StringUtils.isNumeric(server)) {
             port = server;
             return;
@@ -97,15 +112,32 @@
 
     /**
      * The port in use: the typed one, else the link's HTTPS port, else its HTTP port, else 443.
+     * A value that is not a whole number from 1 to 65535 counts as not given, so the result can
+     * always be parsed as an int and used as a port.
      */
     public static String getActivePort() {
-        if (StringUtils.isNotEmpty(port)) {
+        if (isUsablePort(port)) {
             return port;
         }
-        if (StringUtils.isNotEmpty(httpsPort)) {
+        if (isUsablePort(httpsPort)) {
             return httpsPort;
         }
-        return StringUtils.isNotEmpty(httpPort) ? httpPort : DEFAULT_PORT;
+        return isUsablePort(httpPort) ? httpPort : DEFAULT_PORT;
+    }
+
+    /**
+     * Whether the text is a port number a server can be reached on. False for null, empty text,
+     * anything that is not a number, and numbers out of range.
+     */
+    private static boolean isUsablePort(String value) {
+        try {
+            // The same conversion the callers make, so what passes here cannot fail there. It also
+            // refuses null, empty text and more digits than an int can hold.
+            int number = Integer.parseInt(value);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,8 +146,10 @@
     public static String getScheme() {
         String active = getActivePort();
         // Typed "8080" with no link ports gives "http". A typed port equal to the link's HTTPS
-        // port gives "https", and so does no port at all, since the active port then falls back to
-        // 443.
+        // port gives "https", and so does no usable port at all, since the active port then falls
+        // back to 443. An HTTPS port that cannot be used is never the active one, so with a link's
+        // HTTPS port "abc" and HTTP port "8080" the result is "http", as if only the HTTP port had
+        // been given.
         return active.equals(DEFAULT_PORT) || active.equals(httpsPort) ? "https" : "http";
     }
 }
